Binding an attendee row repeats the same steps for the name, job title and organization: find the text view, cast it, hand it over, each under its own banner comment. The copies bury a simple mapping from field to view and make it easy to mismatch them. State each pairing once, with no change to what any row shows or to what callers get back.

The row binding handles three text fields, and each goes through the same motions. It looks up a view by id, casts the result to TextView, stores it in a local used exactly once, and passes that local to loadTextView along with the text. Only the id and the text differ between the three. The locals even drift from the ids they hold: accountName is the view found under cc_my_contact_organization. A reader has to go through three near-identical blocks to learn three pairs.

The cause is where loadTextView draws its boundary. It takes a view that has already been found, so every caller has to do the finding and casting. I want it to take the row, the id and the text, and do the lookup itself. The method is private, so changing its parameters cannot reach subclasses. Each field then becomes one call that reads as id and text, and the banner comments can go because the ids already say the same thing. A table of ids and texts with a loop over it would be heavier than three plain calls, and dropping only the locals would still leave the lookup and cast written three times.

The null check on textView has to stay and has to come after the lookup. Today a row layout that lacks one of these views yields null from findViewById, and the check lets that pass without an exception. With the lookup at the top of the helper, the same null meets the same check. The row itself is already dereferenced by the existing findViewById calls, so the helper demands nothing new of it. The one shift in order is that getJobTitle and getOrganizationName now run just before their view is looked up rather than just after, which should make no difference for what are probably simple getters.

Take an attendee whose name is "Guest One", whose job title is null and whose organization is "Finance Team". Under the present lines the name and organization views receive those strings, and the title view goes to loadTextView with null, which by its comment sets the view to GONE. Under the new lines the three calls find the same views by the same ids and hand over the same texts, so the title is still GONE and the other two still show their strings. If the layout has no cc_my_contact_title view at all, both versions skip that field and go on to the organization.

The assignment of result to true after the fields are bound stays where it is, which matters because InvitedByUpdateTask picks the card's visibility from what load returns and InviteeListUpdateTask branches on it. The comment on loadTextView should now say that it finds the view in the row and that a missing view is tolerated. A test worth having binds a row with distinct texts for the three fields and checks each id against its own text, then repeats with an empty job title and with a layout missing one view, since a swapped pair is the most likely slip here.

@@ -53,26 +53,9 @@
 
                 loadThumbnail(avatar, attendee);
 
-                /*
-                 * Set name
-                 */
-                TextView contactName = (TextView) view.findViewById(R.id.cc_my_contact_contact_name);
-
-                loadTextView(contactName, name);
-
-                /*
-                 * Set job title
-                 */
-                TextView jobTitle = (TextView) view.findViewById(R.id.cc_my_contact_title);
-
-                loadTextView(jobTitle, attendee.getJobTitle());
-
-                /*
-                 * Set organization name
-                 */
-                TextView accountName = (TextView) view.findViewById(R.id.cc_my_contact_organization);
-
-                loadTextView(accountName, attendee.getOrganizationName());
+                loadTextView(view, R.id.cc_my_contact_contact_name, name);
+                loadTextView(view, R.id.cc_my_contact_title, attendee.getJobTitle());
+                loadTextView(view, R.id.cc_my_contact_organization, attendee.getOrganizationName());
 
                 result = true;
             }
@@ -123,9 +106,13 @@
     }
 
     /**
-     * Null or empty text sets the view to GONE, which collapses its space entirely.
+     * Finds the text view with the given id in the row and binds the text to it. Null or empty
+     * text sets the view to GONE, which collapses its space entirely. A row that has no such view
+     * is left as it is.
      */
-    private void loadTextView(TextView textView, String text) {
+    private void loadTextView(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+
         if(null != textView) {
             if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
